Paging in the system message list loses its place whenever a page does not arrive. One failed pull-up blocks further loading until a refresh, and a failed refresh makes the next pull-up fetch page 2 again and show its messages twice. If the first page fails, pull-up skips it.

The list should always continue after the last page it really holds, and never append a message it already shows. A missed page should get a second try before loading stops until refresh; an empty page stops it at once. Pull-up should wait for a running request, error replies should stop the spinners, and a rebuilt view should keep its messages while page 1 reloads.

The root of the trouble is that currentPage carries two meanings. It is the page most recently asked for, because pull-up increments it before calling getMsgList, and it is also treated as the page the list has reached, because the next pull-up counts on from it. The two agree only while every request succeeds. As soon as one does not, the number is wrong in one sense or the other, and applyResult covers that by setting it back to 1.

A failed pull-up shows the first effect. Say pages 1 and 2 are in the list and the user pulls up. currentPage becomes 3 and the request goes out. If the reply lands in applyResult, isLoadMore becomes 3 > 1, so true, and currentPage becomes 1. Every later pull-up returns false until the user refreshes, which throws away the two pages they have scrolled through. One lost connection costs the whole position.

A failed refresh is worse, because it puts wrong content on screen. With three pages loaded, pull-down sets currentPage to 1 and asks for page 1. If that ends in applyResult, isLoadMore is 1 > 1, so false, and the old rows stay. The next pull-up increments to 2, and showDataSuccess appends page 2 beneath page 3, so those messages appear twice. The same arithmetic bites on the very first load: if page 1 fails, the next pull-up asks for page 2 and the newest messages are simply absent.

So I want to split the two meanings. loadedPage says how far the list really reaches and moves only in showDataSuccess; requestedPage says what the latest request asked for and decides whether a reply replaces or appends. Pull-up always asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next pull-up asks for 4. After a failed first load it is still 0, so pull-up asks for 1, and the reply takes the replacing branch as it should.

The smaller fix would be to decrement currentPage in applyResult. That works for a failed pull-up, but not for a failed refresh, because by then the refresh has already overwritten the 3 and nothing remembers it. I would need a second number anyway, so I prefer two numbers with one clear meaning each.

The next question is when to give up. The present comment in applyResult says it covers an empty or a failed further page, and the method takes no argument, so it cannot tell the two apart. Never stopping would send a request for every pull at the end of the list; stopping at once is today's problem. I settle on two misses in a row for further pages. In the earlier example the first miss leaves noMorePages false and the next pull-up asks for page 3 again; a second miss sets it to true. The price is one extra request at a genuine end that is reported this way. Misses on page 1 never block anything, which matches what happens now.

When showDataSuccess itself delivers a further page with no rows there is no ambiguity, so that ends paging straight away and loadedPage stays put. Today such a page advances the counter and the next pull-up asks for the one after it. An empty page 1 does not block pull-up, just as it does not now.

showDataError also needs care. Its toast branch and its "no_msg" branch leave both spinners alone, so a page failure reported only there would leave the indicator turning. I route both through the same pageMissed helper that applyResult uses. It is probable that some failures call showDataError and applyResult one after the other, and counting that as two misses would defeat the retry. The helper therefore counts only while requestInFlight is true and clears it on the first call, so the order does not matter. "update_list" stays a pure redraw, since nothing about it suggests a page reply.

The toast text may also come from a failed status change after a tap, which has nothing to do with paging. With no page request running, only the spinners are told to stop, which has no effect on paging. If a page request is running at that moment, a miss is counted wrongly, but the real reply still finds requestedPage intact, is applied to the right page, and resets missedReplies and noMorePages. That is why I keep requestedPage after a miss instead of clearing it.

Pull-up during a running request is refused. Otherwise a pull-up during a refresh of a loaded list would move requestedPage to loadedPage + 1 before page 1 has answered, and the page 1 reply would be treated as a later page. Refresh is always allowed and always sends, so the user has a way out if a reply never comes. The pull-up callback then returns requestInFlight rather than a plain true: if the presenter answers before getMsgList returns, for instance because there is no network, the spinners have already been told to stop, and entering the loading state afterwards would leave the footer stuck.

Repeats can arise without any failure too. If a new message arrives between two requests, the server's pages probably shift by one, and the last row of page 1 returns as the first row of page 2. With ids 9, 8, 7 on screen and a second page of 7, 6, 5, the present code shows 7 twice; I filter by id and append only 6 and 5. The id is already what changeMsgStatus is sent, so it is a fair key. Page 1 is not filtered, because it replaces everything. A missing list on page 1 shows as an empty list today, so I have to check for null before copying it.

Rebuilding the view is the last case. The field comment says initData creates mMsgDatas only if it does not exist, which is meant to carry rows over. But setNewData hands the adapter the reply's own list, so mMsgDatas never receives those rows, and the rebuilt view asks for whatever currentPage says, possibly 3, and shows that page alone. I copy page 1 into mMsgDatas and give that list to the adapter, so addData extends the same list. initData then always asks for page 1 with the old rows visible meanwhile. A reply from before the rebuild is presumably dropped when the old view detaches, which is worth checking.

Nothing outside has to change. The activity creates the fragment with its no-argument constructor when the tab is chosen, so an ordinary tab switch starts with loadedPage at 0 and asks for page 1 as before. All the replaced fields are private, the presenter calls are the same, and page numbers still travel as strings.

Tests should drive the view callbacks against a mocked presenter and look at the strings passed to getMsgList. The important ones: load 1 to 3, fail a refresh, pull up and expect "4"; fail page 1 and expect "1"; miss page 3 once and expect "3" again, miss it twice and expect a refusal until refresh; report one failure through both showDataError and applyResult and expect it to count once. One more should feed overlapping ids and check that each appears once, and another should call initData a second time and find the earlier rows still in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh RecyclerView and marks a message as read
  * when it is tapped. getPresenter creates the presenter, and initView and initData both use it:
- * initView attaches it and initData requests page 1. Pull-down resets currentPage to 1, while
- * pull-up increments it before requesting. showDataSuccess replaces the list on page 1 and appends
- * on later pages. showDataSuccess and applyResult both stop the two spinners, and isLoadMore can
- * block pull-up until the next refresh.
+ * initView attaches it and initData requests page 1. Pull-down asks for page 1 again, while pull-up
+ * asks for the page after loadedPage. showDataSuccess replaces the list on page 1 and appends the
+ * rows not shown yet on later pages. showDataSuccess, applyResult and the "no_msg" and toast
+ * replies of showDataError all stop the two spinners, and noMorePages can block pull-up until the
+ * next refresh.
  */
 package com.veldenia.app.fragment;
 
@@ -28,7 +29,9 @@
 import com.veldenia.app.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：系统消息
@@ -36,33 +39,50 @@
 public class SystemInformationFragment extends BaseFragment<MyMsgPresenter, MsgEntity> implements MyMsgContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * 1-based page number, sent to the presenter as a string; refresh, the "no_msg" reply and
-     * applyResult all set it back to 1.
-     */
-    private int currentPage = 1;
+     * How many times in a row a further page may go missing before pull-up is blocked.
+     */
+    private static final int MAX_MISSED_REPLIES = 2;
+    /**
+     * Last page whose rows are in mMsgDatas, 1-based; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest request asked for; a reply is taken as the answer for this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until its rows or its failure arrive.
+     */
+    private boolean requestInFlight;
     @BindView(R.id.msg_refresh)
     BGARefreshLayout msgRefresh;
     @BindView(R.id.msg_recyclerView)
     RecyclerView msgRecyclerView;
     /**
-     * Backing list handed to the adapter; initData creates it only if it does not exist yet.
+     * Backing list handed to the adapter; initData creates it only if it does not exist yet. It
+     * holds the rows of every page up to loadedPage, so they survive a rebuilt adapter.
      */
     private ArrayList<MsgEntity.EntityBean.ListBean> mMsgDatas;
     private MyMsgAdapter myMsgAdapter;
     private MyMsgPresenter myMsgPresenter;
     /**
-     * When true, onBGARefreshLayoutBeginLoadingMore refuses to load; applyResult sets it and a
-     * refresh clears it.
-     */
-    private boolean isLoadMore;
+     * Further pages missed in a row; rows that arrive and a refresh set it back to 0.
+     */
+    private int missedReplies;
+    /**
+     * When true, onBGARefreshLayoutBeginLoadingMore refuses to load; an empty further page or too
+     * many missed replies set it and a refresh clears it.
+     */
+    private boolean noMorePages;
 
     @Override
     public void showDataError(String info) {
-        // Known reply strings act as signals: "no_msg" resets paging and turns the adapter's
-        // checkbox flag off, "update_list" only redraws, and any other text is shown as a toast.
+        // Known reply strings act as signals: "no_msg" ends the running request and turns the
+        // adapter's checkbox flag off, "update_list" only redraws, and any other text ends the
+        // running request and is shown as a toast.
         switch (info) {
             case "no_msg":
-                currentPage = 1;
+                pageMissed();
                 myMsgAdapter.setCkVisable(false);
                 myMsgAdapter.notifyDataSetChanged();
                 break;
@@ -70,6 +90,7 @@
                 myMsgAdapter.notifyDataSetChanged();
                 break;
             default:
+                pageMissed();
                 showShortToast(info);
                 break;
         }
@@ -78,35 +99,95 @@
     @Override
     public void showDataSuccess(MsgEntity data) {
         List<MsgEntity.EntityBean.ListBean> list = data.getEntity().getList();
+        boolean isEmpty = list == null || list.isEmpty();
         // Page 1 is a refresh or the first load, so it replaces the rows; a later page, such as 2
-        // after one pull-up, is appended.
-        if (currentPage == 1) {
-            myMsgAdapter.setNewData(list);
+        // after one pull-up, is appended. The adapter works on mMsgDatas in both cases.
+        if (requestedPage == 1) {
+            mMsgDatas.clear();
+            if (!isEmpty) {
+                mMsgDatas.addAll(list);
+            }
+            myMsgAdapter.setNewData(mMsgDatas);
         } else {
-            myMsgAdapter.addData(list);
-        }
+            myMsgAdapter.addData(rowsNotShown(list));
+        }
+        // A further page without rows is the end of the list and does not count as loaded.
+        noMorePages = requestedPage > 1 && isEmpty;
+        if (!noMorePages) {
+            loadedPage = requestedPage;
+        }
+        missedReplies = 0;
+        requestInFlight = false;
+        stopSpinners();
+    }
+
+    @Override
+    public MyMsgPresenter getPresenter() {
+        myMsgPresenter = new MyMsgPresenter(getActivity());
+        return myMsgPresenter;
+    }
+
+    @Override
+    public void applyResult() {
+        // An empty and a failed page both end up here and cannot be told apart.
+        pageMissed();
+    }
+
+    /**
+     * Restarts paging. The rows and loadedPage stay as they are until page 1 has arrived.
+     */
+    private void requestFirstPage() {
+        missedReplies = 0;
+        noMorePages = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestedPage = page;
+        requestInFlight = true;
+        myMsgPresenter.getMsgList(String.valueOf(page));
+    }
+
+    /**
+     * Ends the running request without rows. One failure may be reported twice, so only the first
+     * report counts. For example, if page 3 goes missing, the next pull-up asks for 3 again, and
+     * a second miss blocks pull-up until a refresh.
+     */
+    private void pageMissed() {
+        stopSpinners();
+        if (requestInFlight) {
+            requestInFlight = false;
+            if (requestedPage > 1) {
+                missedReplies++;
+                noMorePages = missedReplies >= MAX_MISSED_REPLIES;
+            }
+        }
+    }
+
+    private void stopSpinners() {
         // Both are ended because the same reply may answer either a pull-down or a pull-up.
         msgRefresh.endRefreshing();
         msgRefresh.endLoadingMore();
     }
 
-    @Override
-    public MyMsgPresenter getPresenter() {
-        myMsgPresenter = new MyMsgPresenter(getActivity());
-        return myMsgPresenter;
-    }
-
-    @Override
-    public void applyResult() {
-        // Stops both spinners. An empty or failed further page ends load-more until the next
-        // refresh, which restarts paging.
-        msgRefresh.endRefreshing();
-        msgRefresh.endLoadingMore();
-        // For example, if a pull-up took currentPage to 3 and its reply lands here, isLoadMore
-        // becomes true and currentPage becomes 1. If the reply was for page 1, isLoadMore becomes
-        // false.
-        isLoadMore = currentPage > 1;
-        currentPage = 1;
+    /**
+     * Rows of a further page whose id is not in the list yet; pages shift when messages arrive.
+     */
+    private List<MsgEntity.EntityBean.ListBean> rowsNotShown(List<MsgEntity.EntityBean.ListBean> list) {
+        List<MsgEntity.EntityBean.ListBean> newRows = new ArrayList<>();
+        if (list != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (MsgEntity.EntityBean.ListBean row : mMsgDatas) {
+                shownIds.add(String.valueOf(row.getId()));
+            }
+            for (MsgEntity.EntityBean.ListBean row : list) {
+                if (shownIds.add(String.valueOf(row.getId()))) {
+                    newRows.add(row);
+                }
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -135,7 +216,7 @@
         msgRecyclerView.setAdapter(myMsgAdapter);
 
         //获取消息列表
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        requestFirstPage();
     }
 
     @Override
@@ -156,24 +237,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts paging before asking for the first page again.
-        currentPage = 1;
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
-        // Clearing the flag lets pull-up work again after a refresh.
-        isLoadMore = false;
+        // Also lets pull-up work again if it was blocked.
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false leaves the layout out of the loading-more state, so nothing is
-        // requested.
-        if (isLoadMore) {
+        // requested. A running request has to finish first.
+        if (noMorePages || requestInFlight) {
             return false;
         } else {
-            // Increments before the request, so the request after page 1 asks for "2".
-            currentPage++;
-            myMsgPresenter.getMsgList(String.valueOf(currentPage));
-            return true;
+            // Counts on from the rows in the list, so the request after page 1 asks for "2".
+            requestPage(loadedPage + 1);
+            // Already false if the presenter answered at once; the spinner must not start then.
+            return requestInFlight;
         }
     }
 
